When a Meson project mixes targets for two machines, automatic compiler selection settles on one compiler per language, and every target in the module gets it. Firmware can end up resolved with the native compiler, or a native helper tool with the cross compiler, while its switches still come from its own command. With automatic selection, each target should be configured with the compiler its own command names. If that command names nothing usable, or a compiler that cannot be recognised, the language's current compiler should stay, with a warning for an unrecognised one. Forced build or host selection must behave as before.

The compiler for a target's sources comes from a single lookup, `compilers[ocLanguageKind]`. That map holds one entry per language kind, and `computeIfAbsent` fills it, so the first command that registers a language decides the compiler for the whole module. Later commands for that language are ignored, even when they name something else.

This is harmless while everything is built for one machine. In a cross build, Meson describes a build set and a host set of compilers, and both kinds of target can sit in one project. The automatic policy has to pick one set for everyone: it takes the host set if any host command contains `--sysroot`, and the build set otherwise. Either answer is wrong for some of the targets in a mixed project.

Take a build C compiler `["cc"]`, a host C compiler `["arm-none-eabi-gcc"]`, and two targets whose source groups carry those same commands. No argument contains `--sysroot`, so the build set wins and C maps to whatever `cc` resolves to. The firmware target then gets `cc` as its executable, although its command says `arm-none-eabi-gcc`. Under the new lines the tool target still gets `cc`, because its path equals the language-wide one, while the firmware target gets the resolved path of `arm-none-eabi-gcc` and the kind that the host entry's id maps to.

The mirror case fails as well. If the host command is `["arm-linux-gcc", "--sysroot=/opt/sr"]`, the host set wins and a native tool with `["cc"]` is configured with the cross compiler. The switches make it worse: they are taken from the source group's own command, so the configuration can pair one compiler's executable with arguments meant for another. With the new selection, the tool keeps `cc` and the sysroot stays with the targets that ask for it.

I could sharpen the sysroot test so that it guesses the cross case more often, but that only moves the mistake, because one answer still covers every target. Letting the compilers section alone decide has the same limit. The source group is the only place that says what a particular target is built with, and the loop in `convert` already has that command in hand when it builds the switches.

I also don't want to turn `compilers` into a map with a richer key. A test accessor probably exposes it by language kind, and it still has a job as the language-wide default. So it stays as it is, and a separate `CompilerSelector`, created once per module conversion, decides for each source group whether to follow the group's own command or use that default.

The forced settings need care. A user who picks build or host explicitly is asking for one set, and quietly overriding that per target would defeat the setting. The selector therefore looks at the group's command only when the profile says `AUTOMATICALLY`; for the other two policies it returns the language entry straight away, which is what the current lookup does. If the compilers section is absent, the automatic case still works, only without any ids to consult.

In the common native project nothing should change, and that includes extra detection and extra warnings. If the group's executable resolves to the same path as the language compiler, the selector returns that very entry. An unrecognised compiler that already produced a warning while the map was filled does not produce a second one when its targets are converted.

For a compiler that differs, the kind matters as much as the path. Source groups carry no compiler id, but the section may know the compiler in the set that was not chosen. I look in both the host and build entries for the language, first for an identical command and then for the same executable. The identical command goes first because two wrapped commands can share the same leading program. Without a match, or with an id that maps to the unknown kind, detection from the executable path runs as it does today, so I pull that part of `readCompiler` out into `createCompilerInfo` and use it from both sides.

Failure behaviour must not get stricter. Today a source group with an empty command is harmless if its language is already registered, because the lambda that calls `fail` never runs. If I reused `resolveCompilerExecutable` for every group, such a project would stop converting. The selector instead asks `getCompilerExecutable` directly and treats a null answer as a reason to use the language compiler. It does the same when the resolved string is not a valid path, since detection builds a `Path` from it.

A compiler that detection cannot identify is a judgement call. An entry of unknown kind probably gives the IDE little to work with, and the target has a working, if approximate, compiler today. I keep the language compiler in that case, while `createCompilerInfo` still warns, so the user learns that the command was not understood. That warning is new for compilers that used to be ignored. The selector remembers the unknown result too, so many targets sharing one odd compiler produce one warning for a given language.

Resolving executables can be costly in a remote environment, so the raw-string-to-local-path cache should cover the selector as well. It is created inside `readCompilersInfo` at the moment; I move it up to `convertModule` and pass it down. The test-only entry point creates its own, which leaves its signature alone. The fallback to the raw string when resolution throws or yields no path moves with the lookup and stays the same.

One ordering detail in `convert`: the check for a second source group of the same language currently follows the compiler lookup. Once selection can run detection and warn, a group that is about to be dropped should not trigger either. Moving the check first is safe, because a language only enters `languages` after a compiler was found for it. I leave the dropping itself alone, since how several groups of one language should combine is a separate question.

Tests should pin the mixed project in both directions, with and without a sysroot argument, and check path and kind per target. They should repeat it with the build and host policies and expect one compiler throughout. Further cases are a source group with an empty command after its language is registered, which must convert with the language compiler, and an unrecognised compiler shared by two targets, which must keep the language compiler and warn once. A plain native project should produce the same module as before.

@@ -4,9 +4,11 @@
  * module first fills the instance-wide `compilers` map with one compiler per language. Entries
  * come first from the introspection's compilers section, using the build or host set chosen by the
  * profile policy, and then from each target's source groups. It then emits per-target language and
- * file configurations that look up that map. Build-target descriptions are produced separately and
- * use only the target type, its first output file and the configuration id. File-level helpers map
- * Meson languages, compiler ids and target types onto IDE kinds, and split a compiler command into
+ * file configurations. With automatic compiler selection a source group gets the compiler named by
+ * its own command, and the map only supplies the fallback; with a forced build or host selection
+ * the map decides for every target. Build-target descriptions are produced separately and use only
+ * the target type, its first output file and the configuration id. File-level helpers map Meson
+ * languages, compiler ids and target types onto IDE kinds, and split a compiler command into
  * executable and switches.
  */
 package com.jetbrains.cidr.meson.project.resolver
@@ -46,6 +48,9 @@
 
 /**
  * Converts [MesonIntrospection] into a [Model] of the external module and its build targets.
+ *
+ * Targets of one module may use different compilers for the same language, as in a cross build
+ * that also compiles native helper tools.
  */
 class MesonIntrospectionConverter(
     private val resolverContext: MesonResolverContext,
@@ -63,6 +68,7 @@
     )
 
     /**
+     * The language-wide compilers, which `CompilerSelector` may override for a single source group.
      * Keyed by IDE language kind and filled through `computeIfAbsent`, so the first source that
      * registers a language wins. It is never cleared, so repeated `convert` calls on one instance
      * keep earlier entries.
@@ -96,11 +102,17 @@
             return model()
         }
 
-        // Must run before the loop, because `convert(target)` drops every source group whose
-        // language has no entry in `compilers`.
-        readCompilersInfo(introspection)
+        // Maps a raw compiler executable string to its resolved local path, shared by reading the
+        // language-wide compilers and by selecting compilers for source groups, so each executable
+        // is resolved only once.
+        val cache = HashMap<String, String>()
+
+        // Must run before the loop, because `convert` drops every source group whose language has
+        // no entry in `compilers`.
+        readCompilersInfo(introspection, cache)
+        val compilerSelector = CompilerSelector(introspection.compilers, cache)
         for (target in introspection.targets.targets) {
-            val builder = convert(target)
+            val builder = convert(target, compilerSelector)
             model.withResolveConfiguration(builder())
         }
 
@@ -114,11 +126,7 @@
         return introspection.targets.targets.map(::convertBuildTarget)
     }
 
-    private fun readCompilersInfo(introspection: MesonIntrospection) {
-        // Maps a raw compiler executable string to its resolved local path, shared by both passes
-        // so each executable is resolved only once.
-        val cache = HashMap<String, String>()
-
+    private fun readCompilersInfo(introspection: MesonIntrospection, cache: MutableMap<String, String>) {
         // When the compilers section is absent, only the targets' source groups supply compilers,
         // and those carry no compiler id.
         introspection.compilers?.let { introCompilers ->
@@ -156,7 +164,9 @@
                 val hostCompilers = introCompilers.hostCompilers.values
 
                 // Matches by substring, so a host command such as `["cc", "--sysroot=/opt/sr"]`
-                // selects HOST; without any such argument BUILD is used.
+                // selects HOST; without any such argument BUILD is used. The chosen set supplies
+                // only the language-wide compilers: a source group whose own command names another
+                // recognised compiler gets that one from `CompilerSelector`.
                 val sysrootDetected = hostCompilers.flatMap { it.compilerCommand }
                     .any { it.contains("--sysroot") }
                 if (sysrootDetected) {
@@ -203,35 +213,49 @@
             return
         }
 
-        // The lambda runs only the first time a language kind is seen; later commands for the same
-        // language are ignored even if they name another compiler.
+        // The lambda runs only the first time a language kind is seen. Later commands for the same
+        // language do not change the language-wide compiler; `CompilerSelector` looks at them again
+        // when their target is converted.
         compilers.computeIfAbsent(ocLanguageKind) {
             // `fail` throws `MesonResolverException`, which aborts the whole conversion.
             if (mesonCompilerCommand.isEmpty()) {
                 resolverContext.fail(MesonBundle.message("model.compiler.exe.empty.error"))
             }
             val compilerExecutablePath = resolveCompilerExecutable(mesonCompilerCommand, cache)
-            // A missing id, as on the source-group path, or an id mapped to Unknown falls through
-            // to detection from the resolved executable path and the environment.
-            var compilerKind = mesonCompilerId?.ocCompilerKind ?: UnknownCompilerKind
-            if (compilerKind is UnknownCompilerKind) {
-                compilerKind = OCCompilerResolver.resolve(
-                    resolverContext.project,
-                    Path.of(compilerExecutablePath),
-                    environment,
-                )
-                if (compilerKind is UnknownCompilerKind) {
-                    // If detection also yields Unknown, the entry is still stored with
-                    // UnknownCompilerKind and the user is only warned, naming the last command
-                    // element.
-                    warn(
-                        resolverContext,
-                        MesonBundle.message("converter.unknown.compiler.executable", mesonCompilerCommand.last())
-                    )
-                }
-            }
-            CompilerInfo(compilerKind, compilerExecutablePath)
-        }
+            createCompilerInfo(mesonCompilerCommand, compilerExecutablePath, mesonCompilerId)
+        }
+    }
+
+    /**
+     * Determines the compiler kind for an already resolved executable. The [compilerCommand] must
+     * not be empty; it is only used to name the compiler in the warning.
+     */
+    private fun createCompilerInfo(
+        compilerCommand: List<String>,
+        compilerExecutablePath: String,
+        mesonCompilerId: MesonCompilerId?,
+    ): CompilerInfo {
+        // A missing id, or an id mapped to Unknown, falls through to detection from the resolved
+        // executable path and the environment.
+        val knownKind = mesonCompilerId?.ocCompilerKind ?: UnknownCompilerKind
+        if (knownKind !is UnknownCompilerKind) {
+            return CompilerInfo(knownKind, compilerExecutablePath)
+        }
+
+        val detectedKind = OCCompilerResolver.resolve(
+            resolverContext.project,
+            Path.of(compilerExecutablePath),
+            environment,
+        )
+        if (detectedKind is UnknownCompilerKind) {
+            // If detection also yields Unknown, the info is still returned with
+            // UnknownCompilerKind and the user is only warned, naming the last command element.
+            warn(
+                resolverContext,
+                MesonBundle.message("converter.unknown.compiler.executable", compilerCommand.last())
+            )
+        }
+        return CompilerInfo(detectedKind, compilerExecutablePath)
     }
 
     private fun resolveCompilerExecutable(compilerCommand: List<String>, cache: MutableMap<String, String>): String {
@@ -248,19 +272,97 @@
                 )
             )
 
+        return resolveLocalExecutable(compilerExecutableCommand, cache)
+    }
+
+    private fun resolveLocalExecutable(compilerExecutable: String, cache: MutableMap<String, String>): String {
         // Both an exception and a null local path fall back to the raw string, so the result is
         // never null and the fallback is cached too.
-        return cache.computeIfAbsent(compilerExecutableCommand) {
+        return cache.computeIfAbsent(compilerExecutable) {
             try {
-                val localPath = environment.resolveEnvPathToLocalExecutable(buildDirectory, compilerExecutableCommand)
-                localPath.path ?: compilerExecutableCommand
+                val localPath = environment.resolveEnvPathToLocalExecutable(buildDirectory, compilerExecutable)
+                localPath.path ?: compilerExecutable
             } catch (e: Exception) {
-                compilerExecutableCommand
-            }
-        }
-    }
-
-    private fun convert(target: MesonIntroTargets.Target): ExternalResolveConfigurationBuilder {
+                compilerExecutable
+            }
+        }
+    }
+
+    /**
+     * Chooses the compiler for a single source group of a target.
+     *
+     * With automatic selection this is the compiler named by the group's own command. The
+     * language-wide entry of `compilers` is used when the profile forces the build or host set,
+     * when the command names no usable executable and when the named compiler is not recognised.
+     */
+    private inner class CompilerSelector(
+        private val introCompilers: MesonIntroCompilers?,
+        private val cache: MutableMap<String, String>,
+    ) {
+
+        private val followsSourceGroups =
+            resolverContext.projectSettings.profile().compilerInfoSelection == CompilerInfoSelection.AUTOMATICALLY
+
+        /**
+         * Compilers that differ from the language-wide one, keyed by language kind and resolved
+         * path. Unrecognised compilers are kept too, so each is detected and reported only once.
+         */
+        private val sourceGroupCompilers = HashMap<Pair<OCLanguageKind, String>, CompilerInfo>()
+
+        /**
+         * Returns null when the language has no IDE mapping or no registered compiler.
+         */
+        fun select(mesonLanguage: MesonIntroLanguage, compilerCommand: List<String>): CompilerInfo? {
+            val ocLanguageKind = mesonLanguage.ocLanguageKind ?: return null
+            val languageCompiler = compilers[ocLanguageKind] ?: return null
+            if (!followsSourceGroups) {
+                return languageCompiler
+            }
+
+            // An unusable command must not abort the conversion here, because the language already
+            // has a compiler to fall back to.
+            val executablePath = findExecutablePath(compilerCommand) ?: return languageCompiler
+            if (executablePath == languageCompiler.path) {
+                return languageCompiler
+            }
+
+            val sourceGroupCompiler = sourceGroupCompilers.getOrPut(ocLanguageKind to executablePath) {
+                val compilerId = findCompilerId(mesonLanguage, compilerCommand)
+                createCompilerInfo(compilerCommand, executablePath, compilerId)
+            }
+            return if (sourceGroupCompiler.kind is UnknownCompilerKind) languageCompiler else sourceGroupCompiler
+        }
+
+        private fun findExecutablePath(compilerCommand: List<String>): String? {
+            val compilerExecutable = compilerCommand.getCompilerExecutable() ?: return null
+            val executablePath = resolveLocalExecutable(compilerExecutable, cache)
+            // `createCompilerInfo` may build a `Path` from this string.
+            return executablePath.takeIf { runCatching { Path.of(it) }.isSuccess }
+        }
+
+        /**
+         * Source groups carry no compiler id, so it is looked up in both the host and the build
+         * set, whichever of them supplied the language-wide compilers.
+         */
+        private fun findCompilerId(mesonLanguage: MesonIntroLanguage, compilerCommand: List<String>): MesonCompilerId? {
+            val knownCompilers = introCompilers ?: return null
+            val candidates = listOfNotNull(
+                knownCompilers.hostCompilers[mesonLanguage],
+                knownCompilers.buildCompilers[mesonLanguage],
+            )
+            // An identical command is the safer match, since two wrapped commands may start with
+            // the same program.
+            val compilerExecutable = compilerCommand.getCompilerExecutable()
+            val match = candidates.firstOrNull { it.compilerCommand == compilerCommand }
+                ?: candidates.firstOrNull { it.compilerCommand.getCompilerExecutable() == compilerExecutable }
+            return match?.id
+        }
+    }
+
+    private fun convert(
+        target: MesonIntroTargets.Target,
+        compilerSelector: CompilerSelector,
+    ): ExternalResolveConfigurationBuilder {
         debug("Parsing target info: name=${target.name}")
         // The same id is produced in `convertBuildTarget`, so a target's resolve configuration and
         // its build-target description share one id.
@@ -273,12 +375,14 @@
         val languages = mutableSetOf<OCLanguageKind>()
         for (mesonSource in target.sources) {
             val ocLanguageKind = mesonSource.language.ocLanguageKind ?: continue
-            // Skips languages without an IDE mapping or without a registered compiler.
-            val compilerInfo = compilers[ocLanguageKind] ?: continue
+            // Checked before the compiler is selected, so a dropped group causes no compiler
+            // detection or warning.
             if (ocLanguageKind in languages) {
                 LOG.error("Multiple source groups for a single language $ocLanguageKind in target ${target.name}")
                 continue
             }
+            // Skips languages without a registered compiler.
+            val compilerInfo = compilerSelector.select(mesonSource.language, mesonSource.compilerCommand) ?: continue
             languages += ocLanguageKind
             // Example: the command `["ccache", "cc", "-O2"]` gives executable `cc` and switches
             // `["-O2"]`.
@@ -372,7 +476,7 @@
      */
     @TestOnly
     internal fun testReadCompilersInfo(introspection: MesonIntrospection) {
-        readCompilersInfo(introspection)
+        readCompilersInfo(introspection, HashMap())
     }
 
     /**
